The bubble helper spells out the same bubble several times over. The success and failure bubbles repeat an identical block of size, colours and display calls in three methods, although only the preset and title differ. The two loading bubbles each carry their own copy of the dismiss-on-key handling, and the side calculation is written out in every method. Any change to the look has to be made in several places and can easily drift. Define each of these rules once. All existing methods must keep their signatures, and every bubble must look and behave exactly as it does today.

The helper offers five ways to show a bubble: showLoding, showBlackLoding, showRight, showError and showToast. Each one fetches a preset from BubbleFactory, works out a side, and then chains setters on the BubbleInfo before displaying it. That shape is fine. The trouble is that the shared parts of the recipe are typed out again in each method, so nothing in the code says which parts are meant to be the same.

The result bubbles are the clearest case. showRight, showError and showToast all take a quarter of the display width, set a background of Color.argb(50, 0, 0, 0), a mask of Color.argb(0, 0, 0, 0) and an icon colour of Color.argb(100, 0, 0, 0), call show(activity), and then pass the bubble to showBubbleInfo with 1000. The only real inputs are the preset and the title: getRightBubbleInfo with load_succeed, or getErrorBubbleInfo with load_fail. Somebody who wants a darker background must find three copies, and missing one leaves success and failure looking different.

showToast goes further, because it has no input of its own. Its comment already says it builds the same success bubble as showRight, with the same title, size and colours. Today that promise is kept only by two blocks of code happening to match. If showToast simply calls showRight, the comment is true by construction. I keep showToast as a public method, since other code may rely on the name.

For the shared part I want one private method, showResult, which takes the activity, the preset and the title resource. I could pass the finished title string instead, but both titles go through StrUtils.getLocalText, so that lookup belongs in the shared step too. I could also pass a success flag and let the method choose the preset, but that hides a branch where two plain arguments read better. With the preset as an argument, the calling method still says which bubble it is showing.

The order of work in the result bubbles does not move. Now the preset is fetched first, then the side is computed, then the title is looked up, and then the setters run. With the preset passed as an argument, it is still fetched before showResult starts, and the side and the title follow in the same order inside it. So the same calls reach BubbleFactory, CommonUtil and StrUtils in the same sequence.

One thing in those blocks does look odd: the bubble is shown through show(activity) and then handed to defaultBubbleView().showBubbleInfo as well. The second call is probably what gives the bubble its limited display time, and the first may be redundant. I can't settle that from these lines, because it depends on what show does inside BubbleInfo, which still has to be checked. Dropping a call could change what a user sees, so I keep both calls in their present order. Having them in one place at least makes that question easy to settle later.

The side is the next repeated rule. Four methods pass DeviceUtils.getDisplayWidth() / 4 to CommonUtil.px2dip, and showBlackLoding passes DeviceUtils.getDisplayWidth() * 11 / 59. I fold both into squareSide(context, numerator, denominator), which multiplies first and then divides. It takes a Context, because showBlackLoding has only a Context, and an Activity fits there as well.

I considered passing the fraction as a float such as 0.25f, which looks neater at the call, but it is the wrong choice here. The present arithmetic truncates, and a float would carry the fractional part into the conversion and could alter the rounding. Dividing the two integers before multiplying would be worse still, since 11 / 59 is 0 in integer arithmetic and the bubble would have no size. Keeping numerator and denominator apart and multiplying first is what preserves the numbers, and I say so in the method's comment.

Worked through for a display width of 1080, the quarter bubbles now compute 1080 / 4 = 270, and squareSide computes 1080 * 1 / 4, which is again 270. The black spinner now gets 11880 / 59, truncated to 201, and squareSide(context, 11, 59) does the same sum. A width that does not divide evenly is the better check. For 1079 the quarter is 269 both ways, and the black spinner gives 11869 / 59, which truncates to 201 both ways. The value reaching px2dip is therefore the same in every case, and so is the side.

The key handling is the third copy. Both loading bubbles build an anonymous BubbleKeyListener whose onKeyDown ignores its two arguments and calls hide(). I make that a single constant, HIDE_ON_KEY. Sharing one instance is safe, because it holds no state and doesn't look at which bubble it was called for; hide() is static and goes to BubbleFactory.hide() regardless. I keep it as an anonymous class instead of a lambda so that it works in exactly the form already used here.

The constant is created when the helper class is first used, and its body refers to the static hide() method, which only runs on an actual key press. There is no ordering problem at class initialisation. A spinner shown twice in a row gets the same listener object both times, which makes no difference to what a key press does.

Callers see nothing of this. Several activities and a popup call showLoding or showBlackLoding with an activity or a context and later call hide(), and those methods keep their names, parameters and visibility. The new methods and the constant are private, so they don't widen what the rest of the program can depend on. I don't merge the two loading methods with each other, since they use different presets and display their bubbles differently: showLoding goes through defaultBubbleView(), while the black one sets its own colours, corner radius and icon animation. One method covering both would need more switches than it saved lines.

The comment at the top of the file has to follow. It says that each method makes its side and then sets title and colours, which stops being accurate once that work sits in shared methods. I reword it to name where the side, the result look and the key handling are decided, and I keep the mention of the 1000 and of hide() logging and delegating. The comment in showBlackLoding about 11880 / 59 truncating to 201 stays correct as it is, so I leave it alone.

If tests are written for this, they should pin the values that the sharing could disturb. For a width of 1079, the argument reaching px2dip should be 269 for the quarter bubbles and 201 for the black spinner. showRight and showToast should produce the same title, size and colours, showError should differ from them only in preset and title, and each should still make both display calls in order. A key press on either loading bubble should lead to one call to BubbleFactory.hide(). Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides modal bubble indicators built from BubbleFactory presets: a loading spinner, a
- * black spinner with a custom-drawn arc, and success and failure bubbles. Each method makes a
- * square side from a fraction of the display width passed through CommonUtil.px2dip. It then sets
- * the title and colours and displays the bubble. The success and failure bubbles are also handed
- * to the default BubbleView2 with 1000. Both loading variants route key presses to hide(), which
- * logs and delegates to BubbleFactory.hide().
+ * black spinner with a custom-drawn arc, and success and failure bubbles. squareSide() turns a
+ * fraction of the display width into the side of every bubble through CommonUtil.px2dip. The
+ * success and failure bubbles differ only in preset and title; showResult() gives them their size
+ * and colours, displays them and also hands them to the default BubbleView2 with 1000. Both
+ * loading variants share HIDE_ON_KEY, which routes key presses to hide(); that logs and delegates
+ * to BubbleFactory.hide().
  */
 package unnamed;
 
@@ -24,21 +25,22 @@
 
 public class LoadingBubbleHelper {
 
+    // A key press while either spinner is up dismisses it through the shared hide(). The listener
+    // keeps no state, so one instance serves every loading bubble.
+    private static final BubbleKeyListener HIDE_ON_KEY = new BubbleKeyListener() {
+        @Override
+        public void onKeyDown(BubbleInfo info, BubbleView2 bubbleView) {
+            hide();
+        }
+    };
+
     public static void showLoding(Activity activity) {
         BubbleInfo bubbleInfo = BubbleFactory.getRoundProgressBubbleInfo2();
         LogUtils.ij("showLoading");
-        // The side is a quarter of the display width, for example 1080 / 4 = 270 before
-        // conversion, and is used for both dimensions.
-        int side = CommonUtil.px2dip(activity, DeviceUtils.getDisplayWidth() / 4);
+        // A quarter of the display width, for example 1080 / 4 = 270 before conversion.
+        int side = squareSide(activity, 1, 4);
         bubbleInfo.setTitle("").setBubbleSize(side, side)
-                .setOnKeyListener(new BubbleKeyListener() {
-                    @Override
-                    public void onKeyDown(BubbleInfo info, BubbleView2 bubbleView) {
-                        // A key press while the spinner is up dismisses it through the shared
-                        // hide().
-                        hide();
-                    }
-                });
+                .setOnKeyListener(HIDE_ON_KEY);
 
         BubbleView2.defaultBubbleView().showBubbleInfo(activity, bubbleInfo);
     }
@@ -48,7 +50,7 @@
         BubbleInfo bubbleInfo = BubbleFactory.getRoundProgressBubbleInfo();
         // Integer math multiplies first: 1080 * 11 = 11880, and 11880 / 59 truncates to 201, so
         // the side is roughly 18.6% of the width.
-        int side = CommonUtil.px2dip(context, DeviceUtils.getDisplayWidth() * 11 / 59);
+        int side = squareSide(context, 11, 59);
         bubbleInfo.setTitle("").setBubbleSize(side, side)
                 .setStatusBarColor(Color.TRANSPARENT)// statusbar
                 .setCornerRadius(12)  //圆角
@@ -57,12 +59,7 @@
                 .setIconColor(Color.argb(255, 255, 255, 255))
                 .setProportionOfSpace(0f)
                 .setProportionOfIcon(0.8f)
-                .setOnKeyListener(new BubbleKeyListener() {
-                    @Override
-                    public void onKeyDown(BubbleInfo info, BubbleView2 bubbleView) {
-                        hide();
-                    }
-                })
+                .setOnKeyListener(HIDE_ON_KEY)
                 .setIconAnimation(new BubbleIconAnimation() {
                     @Override
                     public void paint(Canvas canvas, float fraction) {
@@ -101,20 +98,32 @@
     }
 
     public static void showRight(Activity activity) {
-        BubbleInfo bubbleInfo = BubbleFactory.getRightBubbleInfo();
-        int side = CommonUtil.px2dip(activity, DeviceUtils.getDisplayWidth() / 4);
-        bubbleInfo.setTitle(StrUtils.getLocalText(R.string.load_succeed)).setBubbleSize(side, side)
-                .setBackgroundColor(Color.argb(50, 0, 0, 0))
-                .setMaskColor(Color.argb(0, 0, 0, 0))
-                .setIconColor(Color.argb(100, 0, 0, 0))
-                .show(activity);
-        BubbleView2.defaultBubbleView().showBubbleInfo(activity, bubbleInfo, 1000);
+        showResult(activity, BubbleFactory.getRightBubbleInfo(), R.string.load_succeed);
     }
 
     public static void showError(Activity activity) {
-        BubbleInfo bubbleInfo = BubbleFactory.getErrorBubbleInfo();
-        int side = CommonUtil.px2dip(activity, DeviceUtils.getDisplayWidth() / 4);
-        bubbleInfo.setTitle(StrUtils.getLocalText(R.string.load_fail)).setBubbleSize(side, side)
+        showResult(activity, BubbleFactory.getErrorBubbleInfo(), R.string.load_fail);
+    }
+
+    /**
+     * Builds the same success bubble as showRight, with the same title, size and colours.
+     */
+    public static void showToast(Activity activity) {
+        showRight(activity);
+    }
+
+    public static void hide() {
+        LogUtils.ij("hideLoading");
+        BubbleFactory.hide();
+    }
+
+    /**
+     * Gives a success or failure preset its title and the size and colours common to both, then
+     * displays it.
+     */
+    private static void showResult(Activity activity, BubbleInfo bubbleInfo, int titleRes) {
+        int side = squareSide(activity, 1, 4);
+        bubbleInfo.setTitle(StrUtils.getLocalText(titleRes)).setBubbleSize(side, side)
                 .setBackgroundColor(Color.argb(50, 0, 0, 0))
                 .setMaskColor(Color.argb(0, 0, 0, 0))
                 .setIconColor(Color.argb(100, 0, 0, 0))
@@ -123,22 +132,11 @@
     }
 
     /**
-     * Builds the same success bubble as showRight, with the same title, size and colours.
+     * Returns numerator / denominator of the display width, converted by px2dip, for use as both
+     * dimensions of a bubble. The multiplication comes first, because the integer division
+     * truncates and a fraction below one would otherwise become 0.
      */
-    public static void showToast(Activity activity) {
-        BubbleInfo bubbleInfo = BubbleFactory.getRightBubbleInfo();
-        int side = CommonUtil.px2dip(activity, DeviceUtils.getDisplayWidth() / 4);
-        bubbleInfo.setTitle(StrUtils.getLocalText(R.string.load_succeed)).setBubbleSize(side, side)
-                .setBackgroundColor(Color.argb(50, 0, 0, 0))
-                .setMaskColor(Color.argb(0, 0, 0, 0))
-                .setIconColor(Color.argb(100, 0, 0, 0))
-                .show(activity);
-
-        BubbleView2.defaultBubbleView().showBubbleInfo(activity, bubbleInfo, 1000);
-    }
-
-    public static void hide() {
-        LogUtils.ij("hideLoading");
-        BubbleFactory.hide();
+    private static int squareSide(Context context, int numerator, int denominator) {
+        return CommonUtil.px2dip(context, DeviceUtils.getDisplayWidth() * numerator / denominator);
     }
 }
